The profile page's click handling is heavily copy-pasted. The three card entries (sample, lucky card, gift) each repeat the same bundle building, null check and navigation, and differ only in the tab number they open. The label expand icon and the add-label button repeat the same "collapse the delete icons" code, and the expand toggle repeats it a third time with only the drawable and visibility swapped. Any later change to these screens has to be made in several places and can easily drift. The handler should be simplified so each behaviour is written once. What users see must not change.

Today the three lucky-card branches in onClick are nearly identical. Each creates a Bundle, puts "fragmentChoose" with its own number (1 for person_sample_reverse, 2 for person_luck_card_reserve, 3 for person_gift_reserve), and returns early if luckyCardPath is null. Otherwise each puts person_fragment_num, person_luck_num and person_gift_num from getFragment_rest, getCard_rest and getGift_rest, and starts LuckyCardActivity. The only thing that varies is the integer, so the same nine lines appear three times.

The label delete icons have the same problem. The label_open_img branch has two halves. One sets the addnotegesture_uo drawable, sets labelsExpanded to true and makes every icon VISIBLE. The other sets addnotegesture_down, sets the flag to false and makes every icon INVISIBLE. The label_plus_img branch then repeats that second half word for word, so the add-label dialog always opens with the icons collapsed. That makes three copies of one piece of state handling: the arrow drawable, the flag and the icon visibility must always move together.

The weakness is maintenance rather than behaviour. If someone renames a drawable, changes INVISIBLE to GONE, or adds a fourth bundle extra for the card screen, they must find every copy. Missing one gives a page where, for example, the add button collapses the icons but leaves the arrow pointing the wrong way. The code already treats these as single concepts, "the labels are expanded or not" and "open the card screen on tab n", so it should express them that way.

I plan two private helpers. The first is setLabelsExpanded(boolean). It picks the drawable with a conditional, stores the flag, computes the visibility once, and loops over labelIcons, calling labelContainer.invalidate() inside the loop as the current code does. The second is openLuckyCard(int fragmentChoose). It returns when luckyCardPath is null, and otherwise builds the bundle with the given tab number and the three counts and starts LuckyCardActivity. I place the label helper right after showLabels, which builds labelIcons, and the card helper right after loadProps, whose callback is what fills luckyCardPath. Each sits next to the code it depends on.

I considered a single method that toggles, since label_open_img is a toggle. But label_plus_img does not toggle. It only collapses, and only when expanded. A helper that takes the target state serves both: the expand branch passes !labelsExpanded and the add branch passes false inside its existing if. A toggle-only helper would force the add branch to keep its own guard and still read oddly.

I also considered moving invalidate() out of the loop so it is called once. Within the loop it is called once per icon, and not at all when the list is empty. A single call after the loop would have the same visible effect. Even so, I keep the per-icon call so the new method does exactly what the three copies did, and the refactor stays purely structural. The surrounding `if (labelIcons.size() > 0)` guard goes away. A for loop from 0 to size() already does nothing on an empty list, so the guard never changed anything.

For the card helper, the current code creates the Bundle and puts fragmentChoose before checking luckyCardPath. When the path is null, that bundle is just discarded. The helper checks first and builds afterwards. No one can observe the difference, because the discarded bundle never leaves the method. The early return inside onClick ended the click handling, and a return from the helper does the same, because nothing in onClick follows the matched branch.

The comment that explains why taps on these entries are ignored until the props request returns stays with the sample branch in onClick, where it still holds. The helper's own javadoc states the null case too. The loadProps comment says the three card entries ignore taps until the callback sets luckyCardPath, and that remains true. The comment above the expand branch described the two hand-written halves, so I replace it with a short line saying the branch flips the icons and the arrow together.

A worked example for the labels: there are three labels, labelsExpanded is false, and the user taps label_open_img. Today the first half runs. The drawable becomes addnotegesture_uo, the flag becomes true, all three icons become VISIBLE, and invalidate runs three times. Under the new code, setLabelsExpanded(true) picks addnotegesture_uo, stores true, computes View.VISIBLE and sets it on the three icons, with the same three invalidate calls. The user then taps label_plus_img. Today the collapse copy sets addnotegesture_down, stores false and hides the icons. The new code reaches the same state through setLabelsExpanded(false), then builds and shows the dialog exactly as before.

A worked example for the cards: the props callback has filled luckyCardPath with fragment_rest 2, card_rest 5 and gift_rest 0, and the user taps person_gift_reserve. Both versions start LuckyCardActivity with fragmentChoose 3, person_fragment_num 2, person_luck_num 5 and person_gift_num 0. If the user taps person_sample_reverse before the request returns, both versions start nothing.

Callers elsewhere in the program are unaffected. The label callbacks call showLabels, the click listener calls deleteByIds, the dialog listener calls addLabel, and the handler calls uploadBackground. None of those signatures or fields change. labelsExpanded and labelIcons keep their package-level visibility. The new helpers are private, because only onClick needs them.

One edge case is worth noting without changing it. showLabels rebuilds labelIcons from freshly inflated views, and it does not apply labelsExpanded to them. After a refresh, the new icons take whatever visibility the item layout gives them. This is existing behaviour, and a refactor should not quietly alter it. Still, the single helper now gives one obvious place to reapply the state later, if that turns out to be wanted.

For testing, a UI test should pin down that tapping the expand icon twice returns to the collapsed drawable with every delete icon INVISIBLE. It should also check that tapping the add button while expanded collapses the icons before the dialog appears. For the cards, it should check that each of the three entries starts LuckyCardActivity with fragmentChoose 1, 2 and 3 respectively and the three counts copied from luckyCardPath, and that no activity starts while luckyCardPath is null.

@@ -464,6 +464,23 @@
 	}
 
 	/**
+	 * Shows or hides every label delete icon together, swapping the arrow drawable of the expand
+	 * icon to match and recording the state in labelsExpanded.
+	 * 
+	 * @param expanded
+	 */
+	private void setLabelsExpanded(boolean expanded) {
+		expandIcon.setBackgroundResource(expanded ? R.drawable.addnotegesture_uo
+				: R.drawable.addnotegesture_down);
+		labelsExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < labelIcons.size(); i++) {
+			labelIcons.get(i).setVisibility(visibility);
+			labelContainer.invalidate();
+		}
+	}
+
+	/**
 	 * 获取套卡数据
 	 */
 	void loadProps(boolean showProgress) {
@@ -476,6 +493,24 @@
 		manager.setCallback(new LuckyCardDataCallback(
 				this));
 		manager.request(getActivity(), url);
+	}
+
+	/**
+	 * Opens the lucky-card screen on the given tab (1 样卡, 2 幸运卡, 3 礼品) with the remaining
+	 * counts from luckyCardPath. Does nothing while the props request has not returned yet.
+	 * 
+	 * @param fragmentChoose
+	 */
+	private void openLuckyCard(int fragmentChoose) {
+		if (luckyCardPath == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("fragmentChoose", fragmentChoose);
+		bundle.putInt("person_fragment_num", luckyCardPath.getFragment_rest());
+		bundle.putInt("person_luck_num", luckyCardPath.getCard_rest());
+		bundle.putInt("person_gift_num", luckyCardPath.getGift_rest());
+		ActivityNavigator.startActivityWithExtras(getActivity(), LuckyCardActivity.class, bundle);
 	}
 
 	private void initState() {
@@ -690,15 +725,7 @@
 			// Collapsing the delete icons first means the add-label dialog always opens with
 			// labels in their plain state.
 			if (labelsExpanded) {
-				expandIcon
-						.setBackgroundResource(R.drawable.addnotegesture_down);
-				labelsExpanded = false;
-				if (labelIcons.size() > 0) {
-					for (int i = 0; i < labelIcons.size(); i++) {
-						labelIcons.get(i).setVisibility(View.INVISIBLE);
-						labelContainer.invalidate();
-					}
-				}
+				setLabelsExpanded(false);
 			}
 			// The confirm listener gets both the EditText and the dialog, so it can read the text
 			// and close the dialog itself.
@@ -715,29 +742,9 @@
 			labelDialog.setCanceledOnTouchOutside(false);
 			labelDialog.show();
 		} else if (v.getId() == R.id.label_open_img) {
-			// Same toggle in both directions: it swaps the arrow drawable and sets every delete
-			// icon VISIBLE or INVISIBLE.
-			if (!labelsExpanded) {
-				expandIcon
-						.setBackgroundResource(R.drawable.addnotegesture_uo);
-				labelsExpanded = true;
-				if (labelIcons.size() > 0) {
-					for (int i = 0; i < labelIcons.size(); i++) {
-						labelIcons.get(i).setVisibility(View.VISIBLE);
-						labelContainer.invalidate();
-					}
-				}
-			} else {
-				expandIcon
-						.setBackgroundResource(R.drawable.addnotegesture_down);
-				labelsExpanded = false;
-				if (labelIcons.size() > 0) {
-					for (int i = 0; i < labelIcons.size(); i++) {
-						labelIcons.get(i).setVisibility(View.INVISIBLE);
-						labelContainer.invalidate();
-					}
-				}
-			}
+			// Flips every delete icon between VISIBLE and INVISIBLE together with the arrow
+			// drawable.
+			setLabelsExpanded(!labelsExpanded);
 
 		}
 		else if (v.getId() == R.id.person_show_reverse) {
@@ -775,38 +782,14 @@
 		} else if (v.getId() == R.id.setting_img) {
 			ActivityNavigator.startActivity(getActivity(), SettingHomeActivity.class);
 		} else if(v.getId()==R.id.person_sample_reverse){
-			Bundle bundle=new Bundle();
-			bundle.putInt("fragmentChoose", 1);
 			// luckyCardPath is set only by the props request callback. Taps on these three entries
 			// are ignored until that data has loaded.
-			if (luckyCardPath == null) {
-				return;
-			}
-			bundle.putInt("person_fragment_num", luckyCardPath.getFragment_rest());
-			bundle.putInt("person_luck_num", luckyCardPath.getCard_rest());
-			bundle.putInt("person_gift_num", luckyCardPath.getGift_rest());
-			ActivityNavigator.startActivityWithExtras(getActivity(), LuckyCardActivity.class, bundle);
+			openLuckyCard(1);
 		}else if(v.getId()==R.id.person_luck_card_reserve){
-			Bundle bundle=new Bundle();
-			bundle.putInt("fragmentChoose", 2);
-			if (luckyCardPath == null) {
-				return;
-			}
-			bundle.putInt("person_fragment_num", luckyCardPath.getFragment_rest());
-			bundle.putInt("person_luck_num", luckyCardPath.getCard_rest());
-			bundle.putInt("person_gift_num", luckyCardPath.getGift_rest());
-			ActivityNavigator.startActivityWithExtras(getActivity(), LuckyCardActivity.class, bundle);
+			openLuckyCard(2);
 		}
 		else if (v.getId()==R.id.person_gift_reserve) {
-			Bundle bundle=new Bundle();
-			bundle.putInt("fragmentChoose", 3);
-			if (luckyCardPath == null) {
-				return;
-			}
-			bundle.putInt("person_fragment_num", luckyCardPath.getFragment_rest());
-			bundle.putInt("person_luck_num", luckyCardPath.getCard_rest());
-			bundle.putInt("person_gift_num", luckyCardPath.getGift_rest());
-			ActivityNavigator.startActivityWithExtras(getActivity(), LuckyCardActivity.class, bundle);
+			openLuckyCard(3);
 		}else if (v.getId()==R.id.listview_foot_more) {
 			// For state 1, personalResponse is read without a null check, unlike the edit-info
 			// branch.
